The SMS read methods trust that every response carries an array. If the data is missing, the list methods fail with a NullPointerException. If it has some other shape, they fail with a ClassCastException. `fetchTemplateCategory` returns null or throws ClassCastException in the same cases. None of these are the declared exceptions that callers are written to handle.

Malformed or absent data should surface as `APIException` from every read method, including the category tree, which should no longer hand back null. Valid responses must map exactly as they do today.

The four near-identical fetch-and-map bodies should be untangled so that this handling lives in one place.

Each of the four list methods in this class has the same shape. `fetchOutbox`, `fetchOutboxDetail`, `fetchInbox` and `fetchTemplate` build a URL and open a try block. They cast `getRequest(url)` straight to `JSONArray`, loop over it, and copy fields into a fresh entity inline. They finish with a catch that turns `ServerException` into `AuthFailureException` and another that turns `JSONException` into `APIException`. `fetchTemplateCategory` does the same cast and returns the array. The only real difference between the list methods is which fields are read into which entity.

The weak spot is the cast. The comment in `fetchOutbox` admits it: when data is absent, the null passes the cast and then fails at `json.length()` with a NullPointerException that neither catch block translates. If the data is present but is an object rather than an array, the cast itself throws ClassCastException. Both are unchecked, so they sail past callers that were written against the declared `AuthFailureException`, `APIException`, `HttpException` and `ParseDataException`. The background tasks call these methods and assign the result directly, so such a failure probably takes down the task rather than landing in whatever error path it has for API failures.

Take `fetchOutbox(1)` where the server answers with no data at all. Today `getRequest` returns null, the cast succeeds, and `json.length()` throws NullPointerException. If the server instead answers with an object such as {"count":0}, the cast throws ClassCastException before the loop starts. After the change, both cases throw `APIException`, the same exception a malformed item already produces through the `JSONException` catch. A well-formed page like [{"id":3,"content":"hi","receiver":"a","schedule_time":"","time":"t"}] still yields one `OutboxItemInfo` with the same five fields set.

`fetchTemplateCategory` is a little different. Its javadoc says non-array data throws ClassCastException, but null simply comes back as the return value. The category task receives a `JSONArray` and probably parses it straight away, so a null there is just a delayed NullPointerException in the caller. I want the tree to follow the same rule as the lists and throw `APIException` for null or non-array data. This is a change callers can observe, and the task asks for it deliberately.

The fix belongs in one place rather than four. I am adding a private `fetchArray(String url)` that calls `getRequest`, maps `ServerException` to `AuthFailureException` exactly as every read method does now, and checks `data instanceof JSONArray`. If the check fails it throws `APIException`. Because `instanceof` is false for null, one test covers both the absent and the wrongly shaped case. The result goes into an `Object` local first, so the check does not depend on the declared return type of `getRequest`, which lives in `Base` and which I am not touching.

I considered catching NullPointerException and ClassCastException in each method instead. That would keep the bodies as they are, but it is broader than intended: it would also swallow a null or cast bug inside the entity setters and report it as a server problem. Checking the shape of the data once, before any mapping, is exact about what it rejects.

I also considered treating absent data as an empty page. That is a guess about the server contract that nothing in this class supports. An empty page can already be expressed as an empty array, and the loop handles that naturally. Absent data is more honestly reported as a malformed response, which is what `APIException` already means here.

With the fetch factored out, the per-item mapping can leave the loops too. I am giving each entity its own private parser: `parseOutboxItem`, `parseOutboxDetailItem`, `parseInboxItem` and `parseTemplateItem`. Each takes a `JSONObject`, declares `throws JSONException`, and sets exactly the fields the old loop bodies set, with the same keys and the same `getInt` or `getString` calls. The list methods then shrink to building the URL, calling `fetchArray`, and running a short loop inside a try whose only catch maps `JSONException` to `APIException`.

The inline comments move with the code they describe. The note that outbox receiver fills the To value, the note that the inbox sender comes from the receiver field, and the note that the template counts must be integers all go with their parsers. The `mainId` comment stays with `fetchOutboxDetail`, and the `categoryId` URL example stays with `fetchTemplate`, whose URL building is unchanged.

Moving `getRequest` outside the `JSONException` try is safe. `fetchTemplateCategory` calls it today with only a `ServerException` catch, and `JSONException` is checked in org.json, so `getRequest` cannot be declaring it. The order of outcomes is otherwise preserved. A server error still becomes `AuthFailureException` before any parsing, and a bad item still becomes `APIException` partway through the loop, with no partial list returned.

The comments have to stop describing the old behaviour. The class header says each list method casts the returned data to a `JSONArray`; it should instead say the data goes through the shared check and that absent or non-array data becomes `APIException`. The NullPointerException remark in `fetchOutbox` disappears along with the cast. The `fetchTemplateCategory` javadoc now mentions `APIException` in place of ClassCastException. `submit` is untouched and still lets `ServerException` through, and the header keeps saying so.

Public signatures and throws clauses stay exactly as they are, so the task classes and the existing tests compile unchanged. Given well-formed data they receive the same lists in the same order. `SendTest` passes `row.getId()` into `fetchOutboxDetail`, which still requests `/sms/outbox/detail/?page=1&mid=` followed by that id.

A test should pin down four things. Null data and object data from each list endpoint, and from the tree endpoint, must raise `APIException`. An item missing a required key must still raise `APIException`. A one-element page for each endpoint must map to an entity with the same field values as before. `fetchTemplate(7, 2)` must still request /sms/template/?page=2&type_id=7, while `fetchTemplate(0, 2)` must leave the filter off.

@@ -1,8 +1,9 @@
 /*
  * Sends SMS messages and pages through the outbox, outbox detail, inbox and template lists. Each
- * list method builds a query URL, casts the returned data to a JSONArray and maps each element to
- * an entity. fetchTemplateCategory instead returns the raw array for the caller to parse. Read
- * methods turn ServerException into AuthFailureException, while submit passes it on.
+ * list method builds a query URL, fetches its data through one shared request that insists on a
+ * JSONArray, and maps each element to an entity. fetchTemplateCategory returns that array as it is
+ * for the caller to parse. Read methods turn ServerException into AuthFailureException, and data
+ * that is absent or not an array into APIException, while submit passes ServerException on.
  */
 package com.bravetix.api;
 
@@ -43,97 +44,104 @@
 		}
 	}
 	
+	/**
+	 * Requests url and returns its data as an array. As in every read method, ServerException
+	 * becomes AuthFailureException; data that is absent or is not an array becomes APIException.
+	 */
+	private JSONArray fetchArray(String url) throws AuthFailureException, APIException, HttpException, ParseDataException {
+		Object data;
+		try {
+			data = getRequest(url);
+		} catch (ServerException e) {
+			throw new AuthFailureException();
+		}
+		if(!(data instanceof JSONArray))
+			throw new APIException();
+		return (JSONArray) data;
+	}
+	
 	public ArrayList<OutboxItemInfo> fetchOutbox(int pageIndex) throws AuthFailureException, APIException, HttpException, ParseDataException {
 		String url = String.format("/sms/outbox/?page=%d", pageIndex);
+		JSONArray json = fetchArray(url);
 		try {
 			ArrayList<OutboxItemInfo> result = new ArrayList<OutboxItemInfo>();
-			// The cast requires the data to be an array. When data is absent, the null fails at
-			// json.length() with a NullPointerException that these catch blocks do not translate.
-			JSONArray json = (JSONArray) getRequest(url);
-			
-			for(int i=0;i<json.length();i++){
-				JSONObject item = json.getJSONObject(i);
-				OutboxItemInfo info = new OutboxItemInfo();
-				info.setId(item.getInt("id"));
-				info.setContent(item.getString("content"));
-				// In outbox items the receiver field fills the To value, and both schedule_time
-				// and time are kept as strings.
-				info.setTo(item.getString("receiver"));
-				info.setScheduleTime(item.getString("schedule_time"));
-				info.setTime(item.getString("time"));
-				result.add(info);
-			}
-			
+			for(int i=0;i<json.length();i++)
+				result.add(parseOutboxItem(json.getJSONObject(i)));
 			return result;
-		} catch (ServerException e) {
-			throw new AuthFailureException();
 		} catch (JSONException e) {
 			throw new APIException();
 		}
+	}
+	
+	/**
+	 * In outbox items the receiver field fills the To value, and both schedule_time and time are
+	 * kept as strings.
+	 */
+	private OutboxItemInfo parseOutboxItem(JSONObject item) throws JSONException {
+		OutboxItemInfo info = new OutboxItemInfo();
+		info.setId(item.getInt("id"));
+		info.setContent(item.getString("content"));
+		info.setTo(item.getString("receiver"));
+		info.setScheduleTime(item.getString("schedule_time"));
+		info.setTime(item.getString("time"));
+		return info;
 	}
 	
 	public ArrayList<OutboxItemInfo> fetchOutboxDetail(int mainId, int pageIndex) throws AuthFailureException, APIException, HttpException, ParseDataException {
 		// Lists the entries under main id mainId, each with a receiver, a status and a time but no
 		// content.
 		String url = String.format("/sms/outbox/detail/?page=%d&mid=%d", pageIndex, mainId);
+		JSONArray json = fetchArray(url);
 		try {
 			ArrayList<OutboxItemInfo> result = new ArrayList<OutboxItemInfo>();
-			JSONArray json = (JSONArray) getRequest(url);
-			
-			for(int i=0;i<json.length();i++){
-				JSONObject item = json.getJSONObject(i);
-				OutboxItemInfo info = new OutboxItemInfo();
-				info.setId(item.getInt("id"));
-				info.setTo(item.getString("receiver"));
-				info.setStatus(item.getString("status"));
-				info.setTime(item.getString("time"));
-				result.add(info);
-			}
-			
+			for(int i=0;i<json.length();i++)
+				result.add(parseOutboxDetailItem(json.getJSONObject(i)));
 			return result;
-		} catch (ServerException e) {
-			throw new AuthFailureException();
 		} catch (JSONException e) {
 			throw new APIException();
 		}
 	}
 	
+	private OutboxItemInfo parseOutboxDetailItem(JSONObject item) throws JSONException {
+		OutboxItemInfo info = new OutboxItemInfo();
+		info.setId(item.getInt("id"));
+		info.setTo(item.getString("receiver"));
+		info.setStatus(item.getString("status"));
+		info.setTime(item.getString("time"));
+		return info;
+	}
+	
 	public ArrayList<InboxItemInfo> fetchInbox(int pageIndex) throws AuthFailureException, APIException, HttpException, ParseDataException {
 		String url = String.format("/sms/inbox/?page=%d", pageIndex);
+		JSONArray json = fetchArray(url);
 		try {
 			ArrayList<InboxItemInfo> result = new ArrayList<InboxItemInfo>();
-			JSONArray json = (JSONArray) getRequest(url);
-			
-			for(int i=0;i<json.length();i++){
-				JSONObject item = json.getJSONObject(i);
-				InboxItemInfo info = new InboxItemInfo();
-				info.setId(item.getInt("id"));
-				info.setContent(item.getString("content"));
-				// The sender value is taken from the response's receiver field.
-				info.setFrom(item.getString("receiver"));
-				info.setTime(item.getString("time"));
-				result.add(info);
-			}
-			
+			for(int i=0;i<json.length();i++)
+				result.add(parseInboxItem(json.getJSONObject(i)));
 			return result;
-		} catch (ServerException e) {
-			throw new AuthFailureException();
 		} catch (JSONException e) {
 			throw new APIException();
 		}
 	}
 	
 	/**
-	 * No JSON is parsed here, so only ServerException needs mapping. Data that is not an array
-	 * throws ClassCastException instead.
+	 * The sender value is taken from the response's receiver field.
+	 */
+	private InboxItemInfo parseInboxItem(JSONObject item) throws JSONException {
+		InboxItemInfo info = new InboxItemInfo();
+		info.setId(item.getInt("id"));
+		info.setContent(item.getString("content"));
+		info.setFrom(item.getString("receiver"));
+		info.setTime(item.getString("time"));
+		return info;
+	}
+	
+	/**
+	 * No JSON is parsed here; the tree comes back as the raw array. Data that is absent or is not
+	 * an array throws APIException, as in the list methods.
 	 */
 	public JSONArray fetchTemplateCategory() throws AuthFailureException, APIException, HttpException, ParseDataException {
-		String url = "/sms/template/tree/";
-		try {
-			return (JSONArray) getRequest(url);
-		} catch (ServerException e) {
-			throw new AuthFailureException();
-		}
+		return fetchArray("/sms/template/tree/");
 	}
 	
 	public ArrayList<TemplateInfo> fetchTemplate(int categoryId, int pageIndex) throws AuthFailureException, APIException, HttpException, ParseDataException {
@@ -142,29 +150,29 @@
 		// /sms/template/?page=2&type_id=7.
 		if(categoryId != 0)
 			url += "&type_id=" + categoryId;
+		JSONArray json = fetchArray(url);
 		try {
 			ArrayList<TemplateInfo> result = new ArrayList<TemplateInfo>();
-			JSONArray json = (JSONArray) getRequest(url);
-			
-			for(int i=0;i<json.length();i++){
-				JSONObject item = json.getJSONObject(i);
-				TemplateInfo info = new TemplateInfo();
-				info.setId(item.getInt("id"));
-				info.setContent(item.getString("content"));
-				info.setName(item.getString("name"));
-				// The day, week, month and overall counts must all be integers in the response.
-				info.setDayTotal(item.getInt("day_total"));
-				info.setWeekTotal(item.getInt("week_total"));
-				info.setMonthTotal(item.getInt("month_total"));
-				info.setTotal(item.getInt("total"));
-				result.add(info);
-			}
-			
+			for(int i=0;i<json.length();i++)
+				result.add(parseTemplateItem(json.getJSONObject(i)));
 			return result;
-		} catch (ServerException e) {
-			throw new AuthFailureException();
 		} catch (JSONException e) {
 			throw new APIException();
 		}
 	}
+	
+	/**
+	 * The day, week, month and overall counts must all be integers in the response.
+	 */
+	private TemplateInfo parseTemplateItem(JSONObject item) throws JSONException {
+		TemplateInfo info = new TemplateInfo();
+		info.setId(item.getInt("id"));
+		info.setContent(item.getString("content"));
+		info.setName(item.getString("name"));
+		info.setDayTotal(item.getInt("day_total"));
+		info.setWeekTotal(item.getInt("week_total"));
+		info.setMonthTotal(item.getInt("month_total"));
+		info.setTotal(item.getInt("total"));
+		return info;
+	}
 }
